Session lengths come out wrong once a session has expired. A later Shutdown event carries a value close to the current epoch time, and so does SessionExpired when the app came back without a SessionStart in between. The same happens on Shutdown if no session ever began. These values should be real durations in milliseconds: Shutdown reports the running session, otherwise the last finished one, or zero if there was none. A return reported as EnteredForeground after an expiry should be timed from that return, and getSessionTime should then give that start. Which events are sent, and when, must not change.

The root of this is that sessionTime has two meanings. On Login and on SessionStart it is set to the current time, so it is a start timestamp. When the expiry thread runs, it replaces that with the current time minus itself, so from then on it is a length. Nothing records which of the two it holds at a given moment, and the code that subtracts it from the clock always assumes a timestamp.

Shutdown is the plainest case. It sends the current time minus sessionTime, which is right only while sessionTime is a timestamp. Suppose a session starts at 1,700,000,000,000 and expires 600,000 ms later. The expiry stores 600,000. If shutdown runs at 1,700,001,000,000, the Shutdown event carries 1,700,000,400,000, which is an epoch time rather than a duration. With no session at all, sessionTime is still its initial 0 and the event carries the whole current time.

The expiry thread has the same weakness. In trackActivityStart, a return from background sends SessionStart only if inSession is false and the screen is on now and was on at the last change. Otherwise it sends EnteredForeground and leaves sessionTime alone. So after an expiry, a return with wasScreenOn false keeps the old length in place. Take the 600,000 from before, a return at 1,700,002,000,000 and another expiry at 1,700,002,400,000: SessionExpired reports 1,700,001,800,000, although the user was back for only 400,000 ms.

What I need is a record of whether the clock is running. My first thought is to reuse inSession, since the expiry clears it, but it does not match. Login resets sessionTime without touching inSession, so a login after an EnteredForeground return leaves a valid start timestamp while inSession is false. Setting inSession on Login would repair the arithmetic, but it would suppress a SessionStart that the next qualifying return sends today. I prefer a separate flag that describes only the contents of sessionTime and leaves the decision about events alone.

Splitting sessionTime into a start field and a length field is the other option. getSessionTime is public and hands out whichever value is current, so I would still need to pick between the two there. Keeping the one field and adding the flag lets that getter keep its contract: a timestamp while the clock runs, a length after it stops. Its callers probably depend on that mix, awkward as it is, and I do not want to redefine it here.

The operations then become small. Starting the clock stores the current time and marks it running. Stopping it turns the timestamp into a length only if it is running, and returns the stored length either way. Reading the length computes it from the start while running and otherwise returns the stored value. In the first example Shutdown now carries 600,000, and with no session ever started it carries 0. Reporting the last finished length after an expiry seems more useful to me than zero, because it is the value the session really had.

For the EnteredForeground branch I considered skipping the second expiry altogether, on the grounds that no session had been announced. That would remove a SessionExpired that modules receive today, and some of them may well use it to clear their state. Instead the branch starts the clock if it is stopped. In the second example the start becomes 1,700,002,000,000 and the next SessionExpired carries 400,000. If the session never expired, the clock is already running, and the branch leaves its start untouched, so a short trip to the background does not cut the session in two. inSession stays false on that path, so a later qualifying return still announces SessionStart and restarts the clock.

Threads matter a little. Shutdown sends its event from its own thread's run, the expiry runs on another, and activity tracking probably happens on the main thread. Since the flag and the value must change together, the helpers that touch both are static and synchronized, matching the static fields. The expiry broadcasts the length returned by the stop, so a Login arriving just after cannot turn the payload back into a timestamp. Two expiries in a row also become harmless to the value, because the second returns the same length.

I am leaving one thing as it is. A length measured at expiry runs up to the moment of expiry, so it includes the time the app spent in background. That is arguably debatable, but it is how a first expiry is measured today, and changing it would shift every reported session rather than only the broken ones.

A test should pin down Shutdown before any session, during one and after an expiry, expecting zero, the elapsed time and the stored length. It should also drive an expiry, a return that yields EnteredForeground and a second expiry, checking that the second length counts from the return and that the sequence of events is the same as now. A Login on that same path should restart the count, and an EnteredForeground return without an expiry should keep the original start.

@@ -110,10 +110,15 @@
   private static String applicationVersion;
   private static String language;
   /**
-   * Holds the session start timestamp while a session runs, and the elapsed length once the expiry
-   * thread rewrites it; Login events and a new SessionStart reset it to the current time.
+   * Holds the session start timestamp while sessionClockRunning is true, and the length of the last
+   * session otherwise; it is changed only through the session clock methods below.
    */
   private static long sessionTime = 0;
+  /**
+   * Tells which of its two meanings sessionTime has now. It is separate from inSession, because a
+   * Login or a return reported as EnteredForeground can start the clock without a SessionStart.
+   */
+  private static boolean sessionClockRunning = false;
   /**
    * Count of activities between start and stop; trackActivityStart increments it,
    * trackActivityStop decrements it, and zero means the app is in background.
@@ -516,9 +521,9 @@
           submodule.shutdown(moduleManagerDelegate);
         }
         try {
-          // The Shutdown event carries the current time minus sessionTime, which is the session
-          // length in milliseconds while a session is running.
-          executeEvent("Shutdown",System.currentTimeMillis()-sessionTime);
+          // The Shutdown event carries the session length in milliseconds: that of the running
+          // session, else that of the last expired one, or zero if there was none.
+          executeEvent("Shutdown",getSessionLength());
           // The database helper is closed only when an instance exists.
           DataBaseHelper dataBaseHelper = DataBaseHelper.getInstance();
           if(dataBaseHelper!=null)
@@ -907,7 +912,7 @@
     if(context!=null) {
       // A Login event restarts the session clock.
       if (event.equals("Login")) {
-        sessionTime = System.currentTimeMillis();
+        startSessionClock();
       } else if (event.equals("PoisonPill")) {
         try {
           // The payload must be a list with the subscriber code at index 0 and the account code at
@@ -990,10 +995,13 @@
     if(wasInBackground&&!inSession&&isScreenOn&&wasScreenOn)
     {
        inSession = true;
-       sessionTime = System.currentTimeMillis();
+       startSessionClock();
        broadcastEvent("SessionStart", sessionTime);
     }else if(wasInBackground)
     {
+      // After an expiry the clock is stopped, so the time from this return on is measured anew;
+      // a clock that is still running keeps its start.
+      continueSessionClock();
       broadcastEvent("EnteredForeground", null);
     }
 
@@ -1051,24 +1059,62 @@
    * Hilo que marca la sesion como expirada si la app sigue en segundo plano
    */
   private Thread event = new Thread("inBackgroundEvent") {
-    // Re-checks inBackground, turns sessionTime from a start timestamp into the session length,
-    // ends the session so the next start broadcasts SessionStart, and sends SessionExpired with
-    // that length.
+    // Re-checks inBackground, stops the session clock, ends the session so the next start
+    // broadcasts SessionStart, and sends SessionExpired with the session length.
     public synchronized void run() {
       if(inBackground) {
 
         Log.d(TAG, "@@@ inBackgroundEvent! ");
 
-          sessionTime = System.currentTimeMillis() - sessionTime;
+          long sessionLength = stopSessionClock();
           inSession = false;
-          broadcastEvent("SessionExpired", sessionTime );
+          broadcastEvent("SessionExpired", sessionLength);
       }
     }
   };
 
   /**
-   * Returns either a start timestamp or an elapsed length, depending on whether the current
-   * session has expired.
+   * Starts the session clock at the current time, also when it is already running.
+   */
+  private static synchronized void startSessionClock()
+  {
+    sessionTime = System.currentTimeMillis();
+    sessionClockRunning = true;
+  }
+
+  /**
+   * Starts the session clock only if it is stopped.
+   */
+  private static synchronized void continueSessionClock()
+  {
+    if(!sessionClockRunning)
+    {
+      startSessionClock();
+    }
+  }
+
+  /**
+   * Stops the session clock and returns the session length in milliseconds; a clock that is
+   * already stopped keeps the length it has.
+   */
+  private static synchronized long stopSessionClock()
+  {
+    sessionTime = getSessionLength();
+    sessionClockRunning = false;
+    return sessionTime;
+  }
+
+  /**
+   * Length in milliseconds of the running session, or of the last one when the clock is stopped.
+   */
+  private static synchronized long getSessionLength()
+  {
+    return sessionClockRunning ? System.currentTimeMillis() - sessionTime : sessionTime;
+  }
+
+  /**
+   * Returns a start timestamp while the session clock is running, and otherwise the length of the
+   * last session, which is zero before the first one.
    */
   public long getSessionTime()
   {
